The test handset's helper for calling a game method by name is unreliable. It looks only at methods declared on the game's own class, so a method the game inherits is reported as missing, even though field lookups already search superclasses. It picks the first method with the right name and number of parameters, whatever their types, so overloads resolve by reflection order. A failure inside the called method also reaches the test wrapped twice. Calls should find inherited methods, pick the overload that fits the arguments, and let the game's own exception through unchanged.

Today `call` loops over `game().getClass().getDeclaredMethods()` and returns the result of the first method whose name matches and whose `getParameterCount()` equals `args.length`. Everything sits in one try block that turns any exception into a `RuntimeException`, and only after the loop falls through does it throw `AssertionError("no method " + method)`. The part-1 name is worked out inline with `PART1.get(method + "(")`.

That gives three weaknesses. First, `getDeclaredMethods` covers only the concrete class. The `field` helper just above walks `c.getSuperclass()` until it reaches null, so a field the game inherits can be read while a method it inherits cannot. A test calling such a method gets "no method", which points at the wrong thing. Second, matching by parameter count ignores types. If the game declares two methods with the same name and count, say one taking (int, boolean) and one taking (int, int), then `call("startLevel", 0, false)` binds to whichever the JVM lists first, because `getDeclaredMethods` guarantees no order. When it binds to the (int, int) one, `invoke` throws `IllegalArgumentException` and the test sees a `RuntimeException` about argument types, or the result changes between JVMs. Third, an exception thrown inside the game comes back as an `InvocationTargetException` wrapped again in a `RuntimeException`. An `AssertionError` or `ArrayIndexOutOfBoundsException` raised by game logic is then buried two causes deep.

I want method lookup to mirror `field`, so I plan a private static lookup that walks the class chain the same way and throws the same "no method" `AssertionError` when nothing fits. For the type check, the javadoc already says the helper is for methods taking ints and booleans. Callers pass boxed `Integer` and `Boolean` values. So a small `accepts` check that maps `int.class` to `Integer` and `boolean.class` to `Boolean`, then uses `isInstance`, covers what is passed today without a general primitive-widening table. A null argument fits any non-primitive parameter, which is the most `invoke` would allow anyway. I considered sorting candidates or scoring them by closeness. That is overkill when exact boxed matching already separates int from boolean.

I also want the part-1 method name to come from a helper next to `name`, because the "(" key convention is otherwise easy to miss inline. It keeps `startLevel` mapping to `loadLevel` and `activeCount` to `countAlive` in part 1 exactly as now. The field name `startLevel`, read with `app("startLevel")`, is still not mapped, since `name` is untouched.

In `call`, I fetch the game object once and invoke the found method. I catch `InvocationTargetException` and rethrow its cause as is when it is a `RuntimeException` or `Error`, and wrap only checked causes. `IllegalAccessException` keeps the old wrapping. This is the one behaviour a caller notices: a test that fails inside the game now shows the game's own exception. The "no method" `AssertionError` is raised from the lookup inside the try, but neither catch takes an `Error`, so it still reaches the test unchanged. That needs the `java.lang.reflect.InvocationTargetException` import.

Edge cases. A subclass that overrides a superclass method is found on the subclass first, because the walk starts at the concrete type, so overriding behaves as Java would. With no arguments, `accepts` is true for any zero-parameter method of that name. A string or other object argument is matched by `isInstance`, which is stricter than before but right. Existing calls such as `h.call("startLevel", 0, false)` keep working: (Integer, Boolean) fits (int, boolean).

For the example `call("startLevel", 0, false)` with both (int, int) and (int, boolean) overloads, the present code may throw a wrapped `IllegalArgumentException`. The new code skips (int, int), because `Boolean` is not an `Integer`, and calls the right one. For a method declared only on the game's superclass, the present code says "no method"; the new code finds and invokes it.

A test should pin down three things. An overloaded name resolves by argument type. An inherited method is callable. An exception thrown by the game arrives as its own type rather than as a `RuntimeException`.

@@ -1,6 +1,7 @@
 package com.Belbeto.audio;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -72,6 +73,13 @@
         return PART == 1 && PART1.containsKey(name) ? PART1.get(name) : name;
     }
 
+    /**
+     * Part 1's name for a method, kept in the map under the name followed by "(".
+     */
+    private static String methodName(String method) {
+        return PART == 1 && PART1.containsKey(method + "(") ? PART1.get(method + "(") : method;
+    }
+
     private static Field field(Class<?> type, String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
@@ -94,6 +102,35 @@
     }
 
     /**
+     * Whether boxed ints and booleans (or other objects) fit the parameter types.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i] == int.class ? Integer.class : params[i] == boolean.class ? Boolean.class : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !p.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method method(Class<?> type, String method, Object[] args) {
+        String name = methodName(method);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new AssertionError("no method " + method);
+    }
+
+    /**
      * A field of the MIDlet.
      */
     <T> T app(String name) {
@@ -120,21 +157,25 @@
     }
 
     /**
-     * Calls a method of the game that takes ints and booleans.
+     * Calls a method of the game, or one it inherits, that takes ints and booleans, choosing the
+     * overload whose parameter types fit the arguments. What the method throws is thrown as it is.
      */
     Object call(String method, Object... args) {
+        Object game = game();
         try {
-            String name = PART == 1 && PART1.containsKey(method + "(") ? PART1.get(method + "(") : method;
-            for (Method m : game().getClass().getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(game(), args);
-                }
-            }
-        } catch (Exception e) {
+            return method(game.getClass(), method, args).invoke(game, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("no method " + method);
     }
 
     int target(int level) {
